Biometric calls from JS do not always get exactly one answer. When turning biometric login on fails with a result code that is not a number, the promise never settles and the screen waits forever. When turning it off succeeds but removing the key then fails, the same promise is resolved twice. A fingerprint prompt that reports more than one ending also resolves its promise each time. Each of these cases should give JS a single reply: the first ending of a prompt wins, and a non-numeric code is simply absent from the failure reply. Replies in ordinary cases stay unchanged.

The contract between this module and JS is simple: one call, one resolved JSON string. I find three spots where the present lines break it, one by never answering and two by being able to answer twice. They look unrelated at first, but they share one cause. The call to resolve sits where some other failure, or some other callback, decides how often it runs.

The missing answer is in the error callback for turning biometric login on. It fills the response with a false flag and the message, then puts Integer.parseInt(resultCode) as the third field. The surrounding try catches only JSONException. Integer.parseInt throws NumberFormatException, which is a different branch of the exception tree, so it leaves the callback. The comment there promises that the promise is still resolved below, and that holds only for a JSONException.

Two inputs show the difference. With resultCode "1001" the present lines put the integer 1001 and move on to unBindBioKeyMap, and the new lines do exactly the same. With "ERR_TIMEOUT" the present lines throw at the parse, the key map stays in place and JS hears nothing. Under the new lines the exception is logged, the third field is left out, the key map is removed as for any other failed bind, and the reply goes out with the flag and the message.

I have to decide what the third field holds when the code is not numeric. Sending the raw string would change the type of a field that has been an integer whenever it was sent, and JS probably compares it as a number. Inventing a number such as -1 risks colliding with a code that the server really uses. Leaving the field out is honest: the false flag already says the call failed, and the message still carries the text.

Widening the outer catch to include NumberFormatException would be shorter, but it has a side effect I do not want. The unbind call follows the parse inside the same try, so jumping to the outer catch would skip it. A bind that failed with a textual code would then leave the local key map behind, while one that failed with a numeric code removes it. A small inner try around the one put keeps both failures on the same path.

The first double answer is in the branch that turns biometric login off. There the promise is resolved inside a try, and on API level 23 or newer the same try goes on to create a CipherHelper and call deleteKey. The catch takes any Exception, logs it and resolves the promise again. That second resolve is right if building the reply failed, but wrong if the key deletion failed, because by then JS already has its answer.

Take a device on API level 30 where deleteKey throws. The present lines resolve with the success object, enter the catch, and resolve with the same object again. Depending on the React Native version, a second resolve is either ignored or raises an illegal callback invocation error, and in the second case it is thrown from within the catch block. Under the new lines the success object goes out once, the deletion failure is written to the log, and the method ends normally.

To get there I split the one try into two, with a single resolve between them. The first covers only building the reply, and if a put fails the response still goes out with whatever fields it has, as it does now. The second covers only the key deletion. I keep the order, reply first and deletion second, because JS sees success today even when the deletion fails afterwards, and I have no reason to change that result.

I considered a flag in this branch that records whether the reply has gone out, checked in the catch. It would work, but it keeps the confusion of one handler serving two unrelated failures. Once the deletion has its own handler, the code cannot reach a second resolve, and nothing has to be remembered. The comment above the block also needs correcting, since it describes the reply and the deletion as one unit.

The second double answer is in verifyBiometric. The listener's onSucceeded, onCancel and onLock each call resolveInner with the same promise, and nothing notes that one of them has already done so. Whether the checker ever reports two endings for one prompt is something I still have to check in its own code, but a lockout followed by the prompt closing is a natural sequence, and this listener does not protect itself against it.

For that sequence the present lines resolve with the bke_biometric_lock text and then again with the bke_authen_incorrecttouchid text. With the new lines the first reply stands, so JS gets the lock message, and the later cancel only leaves a log line. First one wins is the right rule, because the earliest ending says why the prompt stopped and a later one is most likely just its cleanup. It also matches what JS keeps today wherever a second resolve is ignored.

Here structure alone cannot help, because the callbacks arrive from outside in whatever order the checker picks. So the listener itself holds the state, which gives every prompt a fresh flag and needs nothing to be reset between calls. Putting the flag on the module would be wrong, since a second verifyBiometric call would find it already set. The callbacks probably all run on the main thread, but I make the check and the reply synchronized so that the guarantee does not depend on that.

I leave the early exits ahead of the prompt as they are, because each one replies and returns before a listener exists. The names of the JS methods, the field keys and the texts all stay the same. The signing inside onSucceeded also stays put: if a success arrives after another ending, the signature is still computed but the reply is dropped, which costs a little work in a case that should be rare.

Tests should pin the number of replies as well as their content. For a failed bind I would use the codes "1001", "ERR_TIMEOUT" and null, expect one resolve each time, and check that the key map removal happens in all three. For turning off, a deleteKey that throws should leave exactly one resolve with the success object. For the prompt, calling onLock and then onCancel should yield one reply with the lock text, and onSucceeded on its own should still deliver the signature.

@@ -174,6 +174,21 @@
         // From here the reply comes only through the listener callbacks, and the prompt is
         // coloured with the bke_orange resource.
         new BiometricChecker.Builder(activity).setListener(new BiometricListener() {
+            // True once a callback has answered JS. It belongs to this listener, so every prompt
+            // starts with a fresh value.
+            private boolean replied = false;
+
+            // The first callback that ends the prompt wins. A later one, such as a cancel that
+            // follows a lock, is only logged because the promise may be resolved just once.
+            private synchronized void replyOnce(BioData bioData) {
+                if (replied) {
+                    AdapterCore.getLogHandler().d("BiometricModule", "verifyBiometric already replied, ignore~");
+                    return;
+                }
+                replied = true;
+                resolveInner(promise, bioData);
+            }
+
             @Override
             public void log(String msg) {
                 AdapterCore.getLogHandler().d("BiometricModule", "log %s", msg);
@@ -191,9 +206,9 @@
                 String signature = SignUtil.signWithBioKey(currendId, currendId + NativeCipher.applyKey("28", "wuuuuwvwu") + timestamp);
 
                 if (!TextUtils.isEmpty(signature)) {
-                    resolveInner(promise, new BioSuccessData(true, "", timestamp, currendId, signature));
+                    replyOnce(new BioSuccessData(true, "", timestamp, currendId, signature));
                 } else {
-                    resolveInner(promise, new BioData(false, ""));
+                    replyOnce(new BioData(false, ""));
                 }
             }
 
@@ -214,7 +229,7 @@
             @Override
             public void onCancel() {
                 AdapterCore.getLogHandler().d("BiometricModule", "FingerManager::onCancel");
-                resolveInner(promise, new BioData(false, activity.getResources().getString(R.string.bke_authen_incorrecttouchid)));
+                replyOnce(new BioData(false, activity.getResources().getString(R.string.bke_authen_incorrecttouchid)));
             }
 
             @Override
@@ -234,7 +249,7 @@
             @Override
             public void onLock() {
                 AdapterCore.getLogHandler().d("BiometricModule", "FingerManager::onLock");
-                resolveInner(promise, new BioData(false, activity.getResources().getString(R.string.bke_biometric_lock)));
+                replyOnce(new BioData(false, activity.getResources().getString(R.string.bke_biometric_lock)));
             }
         }).setColor(activity.getResources().getColor(R.color.bke_orange)).start();
     }
@@ -387,7 +402,8 @@
                             public void onError(String resultCode, String message) {
                                 // Fills the failure reply and drops the user's local key map. A
                                 // JSONException from any put skips the unbind, but the promise is
-                                // still resolved below.
+                                // still resolved below. A result code that is not a number is left
+                                // out of the reply and stops neither the unbind nor the resolve.
                                 hideLoading(loadingActivity);
                                 AdapterCore.getLogHandler().d("BiometricModule",
                                         NativeCipher.applyKey("171E1A1B1303041F1406351C18125719183207051A044C", "uwuvvwvvw") + resultCode
@@ -395,7 +411,14 @@
                                 try {
                                     response.put(NativeCipher.applyKey("05031615120404", "vvuvwwwvu"), false);
                                     response.put(NativeCipher.applyKey("13070519043A0411", "vuwvvwwvv"), message);
-                                    response.put(NativeCipher.applyKey("1007071A0535181313", "uuuuwvwwv"), Integer.parseInt(resultCode));
+                                    try {
+                                        response.put(NativeCipher.applyKey("1007071A0535181313", "uuuuwvwwv"), Integer.parseInt(resultCode));
+                                    } catch (NumberFormatException ex) {
+                                        // JS gets an integer here or no field at all, never a
+                                        // made-up code. The message still describes the failure.
+                                        AdapterCore.getLogHandler().w("BiometricModule",
+                                                "biometricsBind resultCode is not a number: " + resultCode);
+                                    }
                                     SignUtil.unBindBioKeyMap(userId);
                                 } catch (JSONException ex) {
                                     AdapterCore.getLogHandler().w("BiometricModule", "" + Log.getStackTraceString(ex));
@@ -418,22 +441,27 @@
                 hideLoading(activity);
                 SignUtil.unBindBioKeyMap(userId);
             }
-            // A failure while building the reply or deleting the key is logged, and the response
-            // is resolved with whatever fields were already put.
+            // A failure while building the reply is logged, and the response is resolved with
+            // whatever fields were already put.
             try {
                 response.put(NativeCipher.applyKey("04001514100606", "wuvwuuuvu"), true);
                 response.put(NativeCipher.applyKey("10050419073B0612", "uwvvuvuuw"), NativeCipher.applyKey("2219171C1B12", "wwuuuvvvv"));
-                promise.resolve(response.toString());
-
-                // 解绑成功后，删除密钥
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Runs only on API level 23 (M) or newer, after the promise has been resolved.
+            } catch (Exception ex) {
+                AdapterCore.getLogHandler().w("BiometricModule", "" + Log.getStackTraceString(ex));
+            }
+            // The only reply of the turn-off branch, sent before the key is deleted.
+            promise.resolve(response.toString());
+
+            // 解绑成功后，删除密钥
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Runs only on API level 23 (M) or newer, after the promise has been resolved. A
+                // failure here is therefore only logged and must not resolve the promise again.
+                try {
                     CipherHelper cipherHelper = new CipherHelper();
                     cipherHelper.deleteKey();
+                } catch (Exception ex) {
+                    AdapterCore.getLogHandler().w("BiometricModule", "" + Log.getStackTraceString(ex));
                 }
-            } catch (Exception ex) {
-                AdapterCore.getLogHandler().w("BiometricModule", "" + Log.getStackTraceString(ex));
-                promise.resolve(response.toString());
             }
         } catch (JSONException ex) {
             AdapterCore.getLogHandler().w("BiometricModule", "" + Log.getStackTraceString(ex));
